NewAppActivity is written in Kotlin but still uses Java habits. Nested ifs wrap whole bodies, nullable values are copied or compared with null and then used, componentManager() ends in a `!!`, and the button's resource id is typed out twice as a bare number. This makes short setup and teardown code harder to read and easier to get wrong. Please bring these spots to ordinary Kotlin style, with named resource ids. Nothing may change for callers: existing member names and signatures, the order of setup steps, and the exception type and message for a missing button all stay.

The activity does little work, but several of its methods take more steps than they need. The common cause is one habit: a condition or a nullable value is tested in a statement of its own, and the useful work then sits inside a block or relies on an assertion. Kotlin has direct forms for these cases, namely early returns, the elvis operator and safe calls. I want to use them consistently and leave the behaviour as it is.

The clearest case is componentManager(). It compares the property with null, takes componentLock, compares again, assigns, and finally returns `componentManager!!`. The `!!` is there because the compiler cannot smart-cast a mutable property that may change between the check and the read. So the function reads the property once more after it has already established what it needs, and it asserts something that the structure should make obvious.

With elvis, the first read is also the returned value. If it is non-null, that instance goes straight back. Otherwise the code enters `synchronized(componentLock)`, reads the property again, and either returns what another thread has stored or builds an ActivityComponentManager and stores it through `also`. Each path produces a non-null ActivityComponentManager, so the assertion has no further purpose.

Two calls show that the result is the same. On the first call the property is null. The present code constructs a manager inside the lock, assigns it and returns it through `!!`; the new expression constructs one, assigns it in `also` and returns that same object. On the second call the property holds that object, so both versions skip the lock and return it. Two threads racing on the first call still get one instance, because the second read happens under the lock. Double-checked locking also needs the property to be volatile. It probably is already, but I still have to check that, since neither version is safe without it.

The obvious alternative is `by lazy`. I decided against it because the property is assignable and nullable today. A lazy delegate would make it read-only, and merely reading it would create the manager, where now a read before first use gives null. Other code probably has access to this activity's members: ActionClickListener2 casts its target to NewAppActivity and works with it as the receiver of a `with` block. I would rather keep the property's contract than save a few more characters.

generatedComponent() and the defaultViewModelProviderFactory getter each wrap a single return in a block body, and the getter opens on the same line as the property's type, where it is easy to miss. Expression bodies suit both. The explicit types Any and ViewModelProvider.Factory stay, so no inferred type from a Java call leaks into the signatures.

The context listener wraps its whole body in `if (!injected)`. I turn this into a guard that leaves the lambda when `injected` is already true. The return needs the label `@addOnContextAvailableListener`, because it has to end only this callback. With `injected` false, both forms set it to true first and then call injectNewAppActivity; with `injected` true, both do nothing. Setting the flag before the call matters, because a callback that arrives during injection must not inject again, so I keep that order.

initializeInjection has the same shape, one level deeper. After super.onCreate it checks whether the application is a ComponentManagerProvider, and everything else is nested under that check. An early return flattens it. super.onCreate must stay above the guard, since it has to run whatever the application's type is. The local variable is called `component` although it comes from savedStateHandleHolder, so I rename it `holder`. I considered folding the assignment into an `also` block, but then viewModelComponent would be set only after setExtras had returned. Keeping two plain statements preserves the present order.

An early return has one cost: code added later at the end of initializeInjection would be skipped for applications that are not providers. That is acceptable here, because the function's remaining work concerns only providers. Returning from it does not stop onCreate, which carries on with inflating the layout.

In onCreate, the button lookup is stored in a nullable `button`, tested, and followed by a block that computes a resource name and throws. Elvis with `throw` joins the lookup to its failure case and gives `button` the non-null type Button straight away. I keep NullPointerException and the text "Missing required view with ID: " followed by the resource name. `requireNotNull` would be shorter, but it throws IllegalArgumentException, which is a visible difference.

The cast needs care as well. `as Button?` lets null through but throws ClassCastException when the view found is of another type. Writing `as? Button` would turn that second case into null, and the activity would then report a missing view that is in fact present. So the cast stays exactly as it is. If the lookup gives null, both versions ask view.resources for the name of 2131296423 and throw the same message; if it gives a Button, neither asks for the name.

The id 2131296423 appears twice, once in the lookup and once in the error path. If only one of them were updated, the activity would look for one view and name another in its exception. I give it and the layout id 2131492908 private names in the companion object, next to DEFAULT_INDEX. The values stay the same. Generated resource constants would be better still, but I do not know the resource names behind these numbers, and a wrong guess would break the screen.

onDestroy copies viewModelComponent into a local, tests it and calls clear(). A safe call does this in one line: null means no call, and a set holder is cleared once, still after super.onDestroy(). For tests, I would pin that repeated componentManager() calls return the same instance, also from several threads at once, and that a second context callback does not inject again. I would also check that a layout without the button gives the NullPointerException with its current message, and that destroying the activity works whether or not viewModelComponent was set.

@@ -23,6 +23,16 @@
 class NewAppActivity : AppCompatActivity(), ComponentManagerProvider {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Layout of this screen; its root is a LinearLayout.
+         */
+        private const val BUTTON_LAYOUT_ID = 2131492908
+
+        /**
+         * The one button that the layout must contain.
+         */
+        private const val BUTTON_VIEW_ID = 2131296423
     }
 
     /**
@@ -51,10 +61,9 @@
 
     init {
         addOnContextAvailableListener {
-            if (!injected) {
-                injected = true
-                (generatedComponent() as NewAppActivity_GeneratedInjector).injectNewAppActivity(this)
-            }
+            if (injected) return@addOnContextAvailableListener
+            injected = true
+            (generatedComponent() as NewAppActivity_GeneratedInjector).injectNewAppActivity(this)
         }
     }
 
@@ -65,33 +74,27 @@
         // This is the only super.onCreate call for this activity, so it has to run before the
         // layout is set.
         super.onCreate(savedInstanceState)
-        if (application is ComponentManagerProvider) {
-            val component = componentManager().savedStateHandleHolder
-            viewModelComponent = component
-            if (component.isInvalid()) {
-                component.setExtras(defaultViewModelCreationExtras)
-            }
+        if (application !is ComponentManagerProvider) return
+
+        val holder = componentManager().savedStateHandleHolder
+        viewModelComponent = holder
+        if (holder.isInvalid()) {
+            holder.setExtras(defaultViewModelCreationExtras)
         }
     }
 
-    fun componentManager(): ActivityComponentManager {
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = ActivityComponentManager(this)
-                }
-            }
+    /**
+     * Returns this activity's component manager, creating it under componentLock on first use.
+     */
+    fun componentManager(): ActivityComponentManager =
+        componentManager ?: synchronized(componentLock) {
+            componentManager ?: ActivityComponentManager(this).also { componentManager = it }
         }
-        return componentManager!!
-    }
 
-    override fun generatedComponent(): Any {
-        return componentManager().generatedComponent()
-    }
+    override fun generatedComponent(): Any = componentManager().generatedComponent()
 
-    override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
-        return HiltUtils.getActivityFactory(this, super.defaultViewModelProviderFactory)
-    }
+    override val defaultViewModelProviderFactory: ViewModelProvider.Factory
+        get() = HiltUtils.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
     /**
      * Called when the activity is created.
@@ -99,13 +102,12 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         initializeInjection(savedInstanceState)
-        val view: View = layoutInflater.inflate(2131492908, null, false)
+        val view: View = layoutInflater.inflate(BUTTON_LAYOUT_ID, null, false)
         // A null result means the layout lacks the button; the exception then names that resource.
-        val button = io.sentry.config.a_2.U(view, 2131296423) as Button?
-        if (button == null) {
-            val resourceName = view.resources.getResourceName(2131296423)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
+        val button = io.sentry.config.a_2.U(view, BUTTON_VIEW_ID) as Button?
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${view.resources.getResourceName(BUTTON_VIEW_ID)}"
+            )
         // The cast requires the layout root to be a LinearLayout; any other root type throws
         // ClassCastException.
         val root = view as LinearLayout
@@ -119,9 +121,6 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        val component = viewModelComponent
-        if (component != null) {
-            component.clear()
-        }
+        viewModelComponent?.clear()
     }
 }
